The sell-car registration step rejects numbers typed with spaces or hyphens, such as "MH 12 AB 1234", although people often write plates that way. Accept these separators between the characters, and keep using the plain compact number for the check and everything after it.

The proceed handler stores the text from `etRegistration` in `sellJourneyViewModel.registrationNumber` and matches it against a pattern that allows only letters and digits. Going by its name, `getTrimmedText` strips only the ends, so an inner space or hyphen reaches the pattern and fails it. The user then has to work out that the number is right and only its spacing is refused.

I drop the separators at the moment the number is assigned to the view model, through a small private helper. Allowing them in the pattern would be the smaller change, but then the stored value would contain separators, and later steps that read it would probably send or save a format they do not get today. The separators would also count towards the 5 to 11 character limit. Cleaning the value once at the assignment leaves the pattern and the limit as they are. I do not rewrite the field, so the user still sees what they typed.

Today "MH 12 AB 1234" is 13 characters long and fails on its spaces. With the change it is stored as "MH12AB1234", which has 10 characters, and passes. "AB-12" fails today because of the hyphen, and it still fails afterwards because "AB12" is too short. Other punctuation, such as a slash or a dot, is still refused. One result does differ: input made only of hyphens becomes an empty string, so `hasValue` probably sends it down the path for missing input instead of the path for a malformed number. That seems the more accurate answer.

A test should pin down that spaced, hyphenated and compact forms of one number all leave the same value in `registrationNumber`, that "AB-12" is still rejected, and that a lone "-" counts as no input. It still has to be checked that the layout of `etRegistration` does not restrict the allowed characters or the length so tightly that a spaced number cannot be typed at all.

@@ -103,11 +103,14 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnProceed).setDebouncedClickListener {
-            sellJourneyViewModel.registrationNumber = EditTextUtils.getTrimmedText(requireView().findViewById(R.id.etRegistration))
-            // A non-empty value must contain at least one letter and one digit, use only A-Z, a-z
-            // and 0-9, and be 5 to 11 characters long. For example, MH12AB1234 (10 characters)
-            // passes, 123456 fails because it has no letter, and AB12 fails because it is too
-            // short.
+            // Separators are dropped before the number is checked or used. The field itself keeps
+            // the text as it was typed.
+            sellJourneyViewModel.registrationNumber =
+                removeSeparators(EditTextUtils.getTrimmedText(requireView().findViewById(R.id.etRegistration)))
+            // What is left, if not empty, must contain at least one letter and one digit, use only
+            // A-Z, a-z and 0-9, and be 5 to 11 characters long. For example, MH 12 AB 1234 passes
+            // as MH12AB1234 (10 characters), 123456 fails because it has no letter, and AB-12
+            // fails because AB12 is too short.
             if (sellJourneyViewModel.registrationNumber.hasValue()) {
                 // Must mix letters and digits and be 5 to 11 characters long
                 if (Regex("^(?=.*[a-zA-Z])(?=.*[0-9])[A-Za-z0-9]+$").matches(sellJourneyViewModel.registrationNumber!!)
@@ -118,6 +121,13 @@
             } else activity?.showCustomAlert("Please enter registration number")
         }
     }
+
+    /**
+     * Removes the spaces and hyphens that people put between the parts of a registration number.
+     * All other characters are kept, so the format check still rejects them.
+     */
+    private fun removeSeparators(number: String?): String? =
+        number?.filterNot { it.isWhitespace() || it == '-' }
 
     private fun submit() {
         // Cleared before the request so car details from an earlier submission cannot survive a
